The request helpers for message grants can only read one MessageGrantID per request. When a page sends several grant ids at once, for example a list of checkboxes for acting on many grants together, only the first value is used and the rest are silently dropped. Callers have to loop over raw parameters themselves to handle that. I want a way to get every grant a request names, in the order given, with each id counted once. A request that names no grant should yield an empty result instead of an exception. The existing single-grant helpers must behave exactly as they do now.

Today the class has three request-facing helpers: the static getMessageGrantID, the static getStaticMessageGrantBean, and the instance method getMessageGrantBean. All three go through request.getParameter(PARAMETER_MESSAGE_GRANT_ID). Under the servlet API, getParameter returns only the first value of a parameter that occurs more than once. So a request carrying MessageGrantID=12&MessageGrantID=15 gives 12 from getMessageGrantID, and getMessageGrantBean looks up grant 12 only. Grant 15 is never read, and nothing tells the caller it was there.

That is the gap. Any screen that lets a user pick several grants and submit them together has no helper in this DAO. The callers I know of, such as UpdateMessageGrant, use getMessageGrantBean for a single grant. That path is fine and has to stay as it is. What is missing is a plural form that covers the same ground.

I plan to add a static getMessageGrantIDs(HttpServletRequest) next to getMessageGrantID. It reads request.getParameterValues and returns an int array. Next to it goes a static getStaticMessageGrantBeans that mirrors getStaticMessageGrantBean. After getMessageGrantBean comes an instance getMessageGrantBeans that returns a List of MessageGrant. The naming follows the existing singular helpers, so a reader finds the plural form right beside the one it generalises.

The parsing rules need care so they line up with the single helper where that makes sense and differ only where it has to. A non-numeric value such as "12a" makes Integer.parseInt throw NumberFormatException, as in getMessageGrantID. I keep that behaviour. A malformed id is a caller or form error, and hiding it by skipping the value would be worse. The exception escapes getMessageGrantIDs, and since getMessageGrantBeans calls that first, it reaches the caller before any lookup is made. This matches getMessageGrantBean, where the parse failure also escapes the WrappedException catch.

The absent parameter is where I deliberately differ. getParameter returns null when MessageGrantID is missing, and parseInt(null) throws NumberFormatException. For one grant that is reasonable, because the page cannot work without it. For a multi-select, though, "nothing checked" is a normal state, and the browser then sends no parameter at all. getParameterValues returns null in that case. getMessageGrantIDs turns that into an empty array, and getMessageGrantBeans into an empty list. Callers can simply iterate without a special case.

Duplicates are the other edge. A form can repeat the same id, for instance through a hidden field plus a checkbox. If the list held grant 12 twice, a caller that deletes or updates each entry would act on the same row twice. A second delete of the same instance would probably fail inside doExecuteDelete's transaction. So getMessageGrantIDs keeps the first occurrence of each id and drops later repeats, preserving the order of first appearance. The arrays are small form submissions, so a nested scan over the ids already kept is enough. I avoid bringing in a set type and then rebuilding the order. The result is copied into an exactly sized array with System.arraycopy, so callers never see trailing zeros.

As examples, a request with MessageGrantID=12&MessageGrantID=15 gives 12 from getMessageGrantID today and after the change. getMessageGrantIDs gives {12, 15}. A request with 12, 12, 15 gives {12, 15}. A request without the parameter still makes getMessageGrantID throw NumberFormatException, while getMessageGrantIDs gives an empty array. A request with 12 and "x" throws NumberFormatException from the plural helpers as well, and no grant is looked up.

For the lookups I reuse the same route getMessageGrantBean takes. For each id I build a fresh MessageGrant, call setMessageGrantID on it, and pass it to the inherited getSingle. That reaches doGetSingle, which restricts on messageGrantID and uses uniqueResult. Going through getSingle matters because the HibernateDAO base class probably manages dbSession around that call. Reaching into dbSession directly from a request helper could run outside that handling.

I considered one criteria query with an IN restriction instead of one lookup per id. It would mean a new query path alongside doGetSingle and doGetList. doGetList is query-by-example and ignores the identifier, so it cannot serve here, and an IN query would need its own session handling. The lists involved are whatever a user ticks on one page, so one lookup per id costs little. It also keeps the per-id semantics exactly those of the single helper.

Per-id failure handling also follows getMessageGrantBean. There, a WrappedException from getSingle is printed with printStackTrace and the method returns null. In the list version, the catch sits inside the loop. A failed lookup is printed, and that id is left out, while the remaining ids are still looked up. An id with no matching row makes uniqueResult return null, and that id is left out too. The list therefore holds only real MessageGrant instances, and callers need no null checks. The order of the list follows the order of the ids, minus the ones that were skipped. For example, with ids {12, 15} where no grant 15 exists, the list holds only grant 12.

The static getStaticMessageGrantBeans creates a new MessageGrantDAO and delegates, exactly as getStaticMessageGrantBean does. I add ArrayList to the imports, sized from the id count, and return the raw List type. That fits the file's pre-generics style: it already uses raw List and new Integer. None of the existing methods change, so CreateMessageGrant, MessageManager and UpdateMessageGrant compile and behave as before.

Two comments need to follow the change. The Javadoc on PARAMETER_MESSAGE_GRANT_ID says the name is for getMessageGrantBean. It will now also be read by the plural helpers, possibly more than once per request, so it should say so. The file header describes the request helpers as parsing "the MessageGrantID parameter into an int", which reads as singular. It gets a sentence saying the list helpers read every value and look each one up the same way.

A test should pin down several cases. Two distinct ids come back in request order. A repeated id appears once. A missing parameter yields an empty array and an empty list, while getMessageGrantID still throws. A non-numeric value throws NumberFormatException from both plural helpers. An id with no row is omitted from the list. Against a mock request, getMessageGrantBean should still return the grant for the first value only, which confirms the single path is untouched.

@@ -4,10 +4,13 @@
  * new MessageGrant used as criteria. They then pass that bean to the inherited getSingle. The
  * do-methods do the session work: each write wraps one save, saveOrUpdate or delete in its own
  * transaction. Each read looks up by id, by example or through a named query bound to a
- * MessageSet, and reports errors as WrappedException.
+ * MessageSet, and reports errors as WrappedException. The list helpers read every MessageGrantID
+ * value a request carries, each id once and in request order, and look each one up the same way
+ * through getSingle.
  */
 package lorlelin.daos.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +36,8 @@
 {
 	private static Log log = LogFactory.getLog(MessageGrantDAO.class);
 	
-	/** Parameter name for the method getMessageGrantBean - the messageGrantID */
+	/** Parameter name for the methods getMessageGrantBean and getMessageGrantBeans - the messageGrantID.
+	 *  The list helpers accept the parameter more than once in a single request. */
 	public static final String PARAMETER_MESSAGE_GRANT_ID = "MessageGrantID";
 	
 	
@@ -49,6 +53,46 @@
 		// A missing value (null) or non-numeric text such as "12a" makes parseInt throw
 		// NumberFormatException, while "12" yields 12.
 		return Integer.parseInt(request.getParameter(PARAMETER_MESSAGE_GRANT_ID));
+	}
+
+	
+	/**
+	 * Parses every value of the MessageGrantID parameter, in the order the request carries them.
+	 * A value that repeats an earlier one is left out, so each id appears once. A request without
+	 * the parameter gives an empty array; a non-numeric value throws NumberFormatException, as
+	 * getMessageGrantID does.
+	 */
+	public static int[] getMessageGrantIDs(HttpServletRequest request)
+	{
+		String[] values = request.getParameterValues(PARAMETER_MESSAGE_GRANT_ID);
+		if(values == null)
+			return new int[0];
+		
+		int[] ids = new int[values.length];
+		int count = 0;
+		for(int i = 0; i < values.length; i++)
+		{
+			int id = Integer.parseInt(values[i]);
+			boolean seen = false;
+			for(int j = 0; j < count && !seen; j++)
+				seen = (ids[j] == id);
+			if(!seen)
+				ids[count++] = id;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	
+	/**
+	 * Static form of getMessageGrantBeans, mirroring getStaticMessageGrantBean.
+	 */
+	public static List getStaticMessageGrantBeans(HttpServletRequest request)
+	{
+		MessageGrantDAO messageGrantDAO = new MessageGrantDAO();
+		return messageGrantDAO.getMessageGrantBeans(request);
 	}
 
 	
@@ -74,6 +118,36 @@
 	}
 	
 	
+	/**
+	 * Looks up every grant named by a MessageGrantID value of the request, for pages that act on
+	 * several grants at once. The list keeps the order of the ids. An id without a matching grant,
+	 * or whose lookup fails with a WrappedException, is left out; a failed lookup is printed as
+	 * getMessageGrantBean does. A NumberFormatException from a non-numeric value reaches the
+	 * caller before any lookup is made. A request without the parameter gives an empty list.
+	 */
+	public List getMessageGrantBeans(HttpServletRequest request)
+	{
+		int[] messageGrantIDs = getMessageGrantIDs(request);
+		List messageGrantBeanList = new ArrayList(messageGrantIDs.length);
+		
+		for(int i = 0; i < messageGrantIDs.length; i++)
+		{
+			try
+			{
+				MessageGrant criteriaMessageGrantBean = new MessageGrant();
+				criteriaMessageGrantBean.setMessageGrantID(messageGrantIDs[i]);
+				MessageGrant messageGrantBean = (MessageGrant)getSingle(criteriaMessageGrantBean);
+				if(messageGrantBean != null)
+					messageGrantBeanList.add(messageGrantBean);
+			}
+			catch(WrappedException e)
+			{ e.printStackTrace(); }
+		}
+		
+		return messageGrantBeanList;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see org.resilientefforts.hibernate.HibernateDAO#doExecuteInsert(java.lang.Object)
 	 */
